A wrong pairing of action id and target is only discovered when someone clicks. The click then throws a ClassCastException far from the code that built the listener. Mismatched pairs should be rejected when the listener is created, with a message naming the expected type.

The dispatcher stores an `actionId` and an untyped `target`. Each case in `onClick` casts `target` to the type it needs. The constructor accepts any pairing. A listener built as `new ClickDispatcher(7, mainActivity)` therefore gets attached to a toolbar without complaint, and it only fails with a ClassCastException from the `(FavoriteActivity) obj` cast once the navigation icon is tapped. The header comment states this pairing rule, but nothing enforces it. Because the failure shows up at click time, the stack trace points into the dispatcher and not at the line that built the listener.

I want the constructor to check the pairing. I will add a small static lookup that returns the class each id's case casts `target` to. It mirrors the switch in `onClick`: 0 DrawerToggle, 1 DialogController, 3 Toolbar, 4 StateToggle, 5 NavMenuPresenter, 6 NavigationBarMenuView, 7 FavoriteActivity, 8 GridViewImageActivity, 9 MainActivity, 10 ContentItemHolder, and SecondActivity for 2 and every other id. That last rule matters because SecondActivity builds its listener with id 11, which must keep falling through to the default. The constructor calls `Class.isInstance` and throws IllegalArgumentException naming the id and the expected simple class name. I prefer this to wrapping each cast in `onClick` with a nicer message, because that would still fail late, at click time.

Using `isInstance` accepts subclasses, so test stubs and real activities both pass. It rejects a null target. No case could ever work with null: every branch casts `target` and then dereferences it or calls `finish()` on it. Cases 5 and 6 also cast the clicked `view`. That cannot be known at construction, so those casts can still fail at click time. The header comment has to say this, and it must stop claiming that a wrong target only surfaces as a ClassCastException on click. All existing callers pass matching pairs: 0 with DrawerToggle, 5 with the presenter, 7 to 10 with their activities or holder, 11 with SecondActivity, and the test's DialogController and StateToggle. So they keep working.

For example, `new ClickDispatcher(7, mainActivity)` constructs today and throws ClassCastException on click. After the change, it throws IllegalArgumentException "Action 7 needs a FavoriteActivity target" from the constructor. `new ClickDispatcher(11, secondActivity)` behaves exactly as before. A test should pin both of these, plus rejection of a null target.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves many unrelated views. actionId picks the behaviour and target
  * holds the object that behaviour acts on, so each id must be paired with a target of the type its
- * case casts to, or the click throws ClassCastException. Cases toggle the navigation drawer,
+ * case casts to, or the constructor throws IllegalArgumentException. Cases 5 and 6 also cast the
+ * clicked view, which can only fail at click time. Cases toggle the navigation drawer,
  * handle dialog buttons, collapse a toolbar action view, flip a two-value state, select navigation
  * menu and bar items, finish activities, record a rating preference and toggle a stored favorite.
  * Id 2 and any unlisted id both finish a SecondActivity.
@@ -36,8 +37,29 @@
     public final Object target;
 
     public ClickDispatcher(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + expected.getSimpleName() + " target");
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; ids outside 0 to 10 share the default SecondActivity branch.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return DrawerToggle.class;
+            case 1: return DialogController.class;
+            case 3: return Toolbar.class;
+            case 4: return StateToggle.class;
+            case 5: return NavMenuPresenter.class;
+            case 6: return NavigationBarMenuView.class;
+            case 7: return FavoriteActivity.class;
+            case 8: return GridViewImageActivity.class;
+            case 9: return MainActivity.class;
+            case 10: return ContentItemHolder.class;
+            default: return SecondActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
